Tapping an email link (mailto:) on one of the purchase or signup pages does not open an email app. The WebView is left to load the link itself, which it cannot do. The result is probably treated as a failed page load: the page is blanked, the purchase is recorded as failed, and the user sees "could not load up the page" and the screen closes.

Email links should work like phone links do today. They should open the user's email app with the address filled in, and the page should stay where it is. If no email app is installed, the user should get a short message instead.

Today shouldOverrideUrlLoading treats exactly one kind of link specially, those starting with "tel:". For those it builds an ACTION_DIAL intent. It checks the telephony phone type and either starts the dialer or shows "Voice calling not supported". Then it returns true so the WebView does not try to load the link. Every other URL goes to the else branch. That branch shows the progress dialog if it is not already showing and returns false, so the WebView loads the URL itself, and onPageFinished later dismisses the dialog.

A mailto: link therefore goes down the normal navigation path. The WebView has nothing it can load for that scheme, so it most likely reports a load error through onReceivedError. That method ends "LoadWebView" with a failure and wipes the page with an empty HTML document. Because the error is not ERROR_HOST_LOOKUP and the device is online, it then falls through to endPurchasePipelineMetricWithFailure and the "Sorry, could not load up the page" dialog, whose OK button finishes the web view. For a user who only wanted to email support from a thank-you page, that is a bad outcome, and it also pollutes the purchase pipeline metric. The progress dialog shown a moment earlier adds to the confusion.

The fix belongs in shouldOverrideUrlLoading, next to the tel: branch. I add an else-if for URLs starting with "mailto:". It hands the link to an email app and returns true, just as the phone branch does. Returning true stops the WebView load, so the error path never runs and the current page stays intact. The branch sits before the final else, so it also skips showing the progress dialog. No page load follows to dismiss that dialog, and if it were shown it would probably hang around until the next navigation.

For the intent I use ACTION_SENDTO with the whole mailto: URI. That is the platform's intended action for composing a message to an address. Email apps read the address from the URI and usually any subject or body query parameters too, so I do not need to parse the link myself. ACTION_SEND would need the address and extras unpacked by hand, and it would offer non-email apps in the chooser. So I stick to SENDTO.

The phone branch decides ahead of time, through TelephonyManager, whether the device can place calls. Email has no equivalent capability query that the file already uses. The natural failure is that no activity handles the intent, which shows up as ActivityNotFoundException from startActivity. I catch that exception specifically and show a message through CustomMessageAlert.showDialog, the same way the phone branch reports missing voice support. I also log it with ALog.error, matching the file's existing error handling. Catching the specific exception instead of Exception keeps other failures visible. This needs a new import of android.content.ActivityNotFoundException.

I put the email handling in a small protected method, openEmailApp, rather than inline. The branch in shouldOverrideUrlLoading then stays as short as the intent of the code, and the try/catch does not deepen the nesting further. Being protected, it can also be overridden by subclasses. Subclasses exist: at least one activity builds an anonymous subclass of this client, and that still compiles unchanged. The constructor and every existing method keep their signatures, so the three places that construct the client are unaffected.

Two examples. Under the present code, "tel:5551234" opens the dialer with that number, or shows "Voice calling not supported" on a device without a voice radio, and returns true. It behaves exactly the same afterwards, because the tel: check still comes first. A link such as "mailto:" followed by an address and "?subject=Order" currently shows the progress dialog and returns false, and the WebView then fails to load it. With the change it returns true, the progress dialog is not touched, and the email app opens a new message to that address with the subject filled in. On a device without an email app, the user sees "No email app available" and stays on the page.

There are a few edge cases. The check is a case-sensitive startsWith, like the existing tel: check. A link written as "MAILTO:" would still take the old path, but WebView normally hands over hrefs with the scheme as written, and the page markup uses lowercase schemes for tel: links. I keep the two checks consistent rather than making only one of them case-insensitive. A bare "mailto:" with no address still starts the email app with an empty recipient, which is acceptable. The injected script in onPageFinished only ever produces tel: links, so it does not interact with the new branch.

A few comments have to follow the behaviour. The header describing the class says it sends tel: links to the phone dialer. It now also needs to mention mailto: links going to an email app. The comment at the top of shouldOverrideUrlLoading says the method handles telephone anchor tags, and it should name email anchors too. The comments about returning true and false remain accurate as they stand.

A test should pin down three things. A mailto: URL makes shouldOverrideUrlLoading return true and starts an ACTION_SENDTO intent whose data is the unchanged URL. The progress dialog is not shown for such a URL. When startActivity throws ActivityNotFoundException, the message dialog appears and nothing propagates. It should also confirm that tel: URLs and ordinary http(s) URLs still return true and false respectively, as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WebView for the purchase and signup pages shown in a WebViewActivity. It closes the
- * "LoadWebView" metric operation when a page fails, hits an SSL error or finishes, and sends tel:
- * links to the phone dialer. The progress dialog passed in is shared state: it is shown in
+ * "LoadWebView" metric operation when a page fails, hits an SSL error or finishes, sends tel:
+ * links to the phone dialer and mailto: links to an email app. The progress dialog passed in is
+ * shared state: it is shown in
  * shouldOverrideUrlLoading before a normal navigation and dismissed in onPageFinished or on a
  * cancelled SSL error. When a page finishes, the client either shows a "Sorry" dialog for the
  * /webviewComplete page or sets the activity's Done-button flag and injects script that turns
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,7 +122,8 @@
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	//This is used to handle anchor tags with telephone numbers, ie: <a href='tel:...'>
+    	//This is used to handle anchor tags with telephone numbers or email addresses,
+    	//ie: <a href='tel:...'> or <a href='mailto:...'>
         if (url.startsWith("tel:")) {
 			// For example, "tel:5551234" becomes an ACTION_DIAL intent, which opens the dialer
 			// with the number filled in but does not place the call.
@@ -136,6 +139,11 @@
 			// Returning true tells the WebView the app has handled the URL, so the WebView does
 			// not try to load it.
 			return true;
+		} else if (url.startsWith("mailto:")) {
+			// The WebView cannot load mailto: links itself, so they go to an email app. The
+			// progress dialog is not shown, because no page load follows to dismiss it.
+			openEmailApp(url);
+			return true;
 		} else {
 
             try {
@@ -150,6 +158,21 @@
             // dismissed when onPageFinished runs.
             return false;
 		}
+    }
+
+    /**
+     * Opens an email app for a mailto: link. The whole link is passed on, so the address and any
+     * subject or body in it are filled in by the email app. If no installed app can handle the
+     * link, a message is shown instead and the page stays as it is.
+     */
+    protected void openEmailApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            mWebviewActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ALog.error(e.getMessage(), e);
+            CustomMessageAlert.showDialog(mWebviewActivity, "No email app available");
+        }
     }
 
     /**
